Tapping a saved status decides between the image viewer and the video player from a case-sensitive check for ".jpg" or ".jpeg". A photo saved as IMG_0001.JPG, or any .png status, therefore opens in the video player. The play icon is also wrong. It is never set when a row is bound, and it is hidden whenever a row is tapped, so image rows can show it and recycled video rows can lose it. Images should be recognised regardless of letter case, including .png. Each row's play icon should always match the item the row currently shows.

Today the row click handler treats a status as an image only when `getStatusFullPath()` ends with exactly ".jpg" or ".jpeg". The comment above the check already says so. `endsWith` compares case-sensitively, so ".JPG", ".Jpeg" and ".png" all fall through to the player branch. That branch sets `StorageHelper.startIndex` and `PlaybackState.statuses` and then starts `WhatsappPlayerActivity` with the image path as `VP_VideoLoader`. A player that receives a still image is not going to show it properly, and the user gets a broken screen instead of the image viewer.

The play icon has its own problem, and it comes from the same place: the adapter never decides image versus video at bind time. `onBindViewHolder` loads the thumbnail and sets the title, but it never touches `playIcon`. The only code that touches it is the click handler, which calls `setVisibility(View.GONE)` in both branches before it starts an activity. An image row shows whatever the layout's default is, probably a visible play icon, until someone taps it. Once a video row has been tapped, its icon stays hidden. Because RecyclerView reuses holders, that hidden state then moves on to whatever item the holder shows next, so other video rows lose their icon as the user scrolls.

Both symptoms have the same cause. There is no single rule for "is this status an image". The click path has an incomplete rule inline, and the bind path has none. I want one rule that both paths share. I will add a small static helper, `isImageStatus`, that lowercases the full path with `Locale.ROOT` and checks it against a fixed set of image extensions: ".jpg", ".jpeg" and ".png". I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish lowercases "I" to a dotless ı, so a name like "PIC.JPG" would still be classified correctly but an extension containing an uppercase I would not. A root-locale lowercase avoids that.

I considered branching on `getStatusType()` instead, since the click handler already sends it as the "type" extra. I do not know which values that field holds for images and videos. It probably comes from the scanner that built the list, and I would have to check how it is set before trusting it. The path is what the code already relies on, and it is what Glide loads, so extending the path rule keeps the behaviour predictable and local to this adapter.

With the helper in place, the bind step sets `playIcon` on every call: `View.GONE` when `isImageStatus` is true, `View.VISIBLE` otherwise. Setting it on every bind, in both directions, is the important part. Only hiding it for images would still let a recycled holder carry a GONE icon over from an image onto a video. The click handler then stops touching `playIcon` at all. The icon describes the item, not whether the item has been opened, and hiding it on tap is what caused the icon to go missing after returning from the player.

The click branch becomes `if (isImageStatus(status))` with an updated comment. The image branch keeps its intent extras unchanged ("positionnn", "image", "type", "atype"). The player branch keeps setting `StorageHelper.startIndex` and `PlaybackState.statuses` before building its intent, and its extras ("arraylist1", "position", "VP_VideoLoader", "type", "atype") stay as they are. Only the `playIcon` line between the state assignments and the intent goes away. The one-second debounce on the row stays as it is.

Here are two examples. For a status at position 2 whose path ends in "/IMG_0001.JPG", the present code fails both `endsWith` checks and sets `StorageHelper.startIndex` to 2 and `PlaybackState.statuses` to the list. It hides the row's play icon and then starts `WhatsappPlayerActivity` with `VP_VideoLoader` set to that path. Under the new code the lowercased path ends in ".jpg", so `DownImageActivity` starts with "image" set to that path and "positionnn" set to 2. The player globals are left alone, and the row had no play icon to begin with, because the bind step set it to GONE. For "clip.mp4" at position 0 the path fails every image extension in both versions, so the same player intent goes out. The difference is that the row's icon is VISIBLE at bind and is still VISIBLE when the user comes back.

One consequence a caller could notice is that tapping an uppercase-extension or .png image no longer writes `StorageHelper.startIndex` and `PlaybackState.statuses`. The present code only ever wrote them on the video path, and it was wrong to treat those files as video, so this is intended. I should still check that nothing relies on those globals being refreshed by an image tap. It is probably fine, since lowercase .jpg taps already skip them.

Other code in the program reaches this adapter through `savedStatuses`, `context`, the three-argument and one-argument constructors, and `SavedStatusViewHolder.rootLayout`. The delete listeners and the share callback read the list and the context, and the fragment constructs the adapter both ways. None of that changes. The new helper is package-private and static, so it adds no state and leaves the static list semantics described in the class comment alone. The test that performs a click on the holder at adapter position 1 keeps working through the same `rootLayout`. Which activity it lands in depends on that item's path, which a test fixture would probably give as a lowercase ".jpg" or a video, so its outcome is unchanged.

I also need to fix the comments that would otherwise become false. The class header says a tap sends ".jpg and .jpeg files" to the image viewer. It should say images are recognised by extension in any letter case, including .png, and that video rows carry a play icon. The inline comment before the check currently explains that .png and .JPG go to the player, and it has to describe the new rule instead. The view holder's doc says the click handler hides `playIcon` before starting either activity. After the change that is no longer true, and the doc should say the icon is set during binding. The only new import is `java.util.Locale`.

A test should pin the classification directly. "a.JPG", "b.Jpeg" and "c.png" must be images, and "d.mp4" and "e.jpg.mp4" must not, the last one because only the suffix matters. At the adapter level, a test should bind a video after an image into the same holder and assert that `playIcon` is VISIBLE. It should also tap a video row and assert that the icon is still VISIBLE afterwards, and tap a row whose path ends in ".PNG" and assert that the started intent targets `DownImageActivity`.

Edge cases I am deliberately leaving alone include paths with no extension and other image formats such as .webp or .gif. Those keep going to the player, exactly as they do now. I want to widen recognition only to the formats a saved photo status plausibly has, not guess at everything. A null path would still throw on the first line of the helper, as it already throws in the present `endsWith` call, but it would now throw at bind time rather than only on a tap.

@@ -1,6 +1,7 @@
 /*
- * Binds saved status files to a RecyclerView, with a Glide thumbnail and a name on each row. A row
- * tap sends .jpg and .jpeg files to DownImageActivity and every other path to
+ * Binds saved status files to a RecyclerView, with a Glide thumbnail and a name on each row, plus a
+ * play icon on video rows only. Images are recognised by their extension (.jpg, .jpeg or .png) in
+ * any letter case. A row tap sends images to DownImageActivity and every other path to
  * WhatsappPlayerActivity. In the player case it first publishes the tapped index and the list
  * through StorageHelper.startIndex and PlaybackState.statuses. The share and delete buttons get
  * listeners that hold this adapter and the row position; ShareAnimationCallback reads
@@ -33,6 +34,7 @@
 
 import fentadex.StorageHelper;
 import java.util.ArrayList;
+import java.util.Locale;
 import playback.PlaybackState;
 
 public class SavedStatusAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,6 +78,10 @@
         final SavedStatusModel final_video = savedStatuses.get(position);
         itemViewHolder.titleText.setText(savedStatuses.get(position).getName());
         itemViewHolder.titleText.setSelected(true);
+        // Images have no play overlay and videos always show it. The visibility is set on every
+        // bind, in both directions, so a recycled holder never keeps the icon state of the item it
+        // showed before.
+        itemViewHolder.playIcon.setVisibility(isImageStatus(status) ? View.GONE : View.VISIBLE);
 
         itemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +97,10 @@
                 // Reads the list again at click time, using the position captured at bind, so it
                 // acts on whatever item is now at that index.
                 final SavedStatusModel status = savedStatuses.get(position);
-                // endsWith is case-sensitive, so only lowercase .jpg and .jpeg count as images.
-                // Any other path, for example .png or .JPG, goes to the player branch.
-                if (status.getStatusFullPath().endsWith(".jpg") || status.getStatusFullPath().endsWith(".jpeg")) {
-                    ((SavedStatusViewHolder) holder).playIcon.setVisibility(View.GONE);
+                // The same rule as the play icon at bind time: .jpg, .jpeg and .png in any letter
+                // case count as images. Any other path goes to the player branch. The play icon is
+                // not touched here; it describes the item, not whether it has been opened.
+                if (isImageStatus(status)) {
                     Intent intent = new Intent(context, DownImageActivity.class);
                     // The extra keys are literal strings, so the receiving activity must read the
                     // same names. type and atype are sent as strings, with atype always "0".
@@ -109,7 +115,6 @@
                 // player starts.
                 StorageHelper.startIndex = position;
                 PlaybackState.statuses = savedStatuses;
-                ((SavedStatusViewHolder) holder).playIcon.setVisibility(View.GONE);
                 Intent intent = new Intent(context, WhatsappPlayerActivity.class);
                 // An ArrayList goes through the Serializable overload of putExtra, so each
                 // SavedStatusModel in it must be serializable when the intent is sent.
@@ -139,8 +144,30 @@
     }
 
     /**
-     * Holds the item_wp_saved_vid views. The row click handler hides playIcon before it starts
-     * either activity.
+     * Lowercased extensions that mark a status as an image. Every other path is treated as a
+     * video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Decides whether a status opens in the image viewer and hides the play icon. The path is
+     * lowercased with Locale.ROOT so that the check ignores letter case the same way on every
+     * device locale; IMG_0001.JPG and photo.Png both count as images. Only the suffix matters, so
+     * clip.jpg.mp4 is still a video.
+     */
+    static boolean isImageStatus(SavedStatusModel status) {
+        String path = status.getStatusFullPath().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the item_wp_saved_vid views. playIcon is set on every bind, visible for videos and
+     * gone for images; the row click handler leaves it as it is.
      */
     public class SavedStatusViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
